The five balance and rebate-detail exports can only be called with GET, so every filter has to fit in the query string. A caller with many conditions, such as a long list of customers or accounts, can exceed the URL length that servers and proxies accept, and the export then fails before it starts. The order exports already take their conditions as a JSON body.

Let these five exports also be called with POST on their existing paths, with the same conditions sent as JSON and the same result returned. Existing GET calls must keep working unchanged.

The controller offers two styles of export. The five that go through rebateExportService are GET mappings whose handlers take a @ModelAttribute request object, so Spring fills it from query parameters. The order export further down is a POST on /order and, as the header comment says, passes on a JSON body. Which style a caller gets depends only on which export is wanted, not on how large its conditions are.

That matters for exports in particular, because people tend to run them with wide filters. A query string has a practical ceiling set by the container and by any proxy in front of it, often around 8 KB for the whole request line and headers. The request objects probably carry some multi-valued conditions, though I still have to check which ones. If one does, a thousand identifiers of 19 digits take 19,000 characters before parameter names and separators are counted, and such a request is likely refused before the handler is reached.

The need is therefore a second way in for the same five operations. I keep each path and add a POST mapping beside the GET one, so /exportGiftBalance, /exportGiftBalanceStatement, /exportGiftBalanceAdvance, /exportRebateDetail and /exportBalance each answer both methods. Nothing changes for GET: the mappings, the @ModelAttribute binding and the wrapping in a new RestResponse stay exactly as they stand.

One alternative is to let a single handler accept both methods. It does not work well here, because @ModelAttribute and @RequestBody are different ways of building the argument: a JSON body sent to a @ModelAttribute parameter is simply not read, and the export would run with empty conditions. That is worse than a refusal, since the caller would receive an unfiltered result. Another option is to turn the GET mappings into POST outright, as the order export does, but that breaks every caller that uses GET today. Two handlers per path, each with one clear binding, avoid both problems.

The POST handlers need names of their own, since their parameter types are the same as those of the GET handlers and Java cannot overload on an annotation. I add the suffix ByBody, which says what differs. Each one hands its request object to the matching GET handler and does not repeat the service call, so the service method and the wrapping are written once and the two forms cannot drift apart.

Take a POST to /v1/export/rebate/exportGiftBalance with a JSON body. Under the present lines only GET is mapped on that path, so Spring rejects the call as an unsupported method, by default with status 405. Under the new lines exportGiftBalanceByBody receives a BalanceQueryReqDto built from the body, calls exportGiftBalance, and returns a RestResponse around whatever the service gives back. A GET to the same path with query parameters runs the same handler as before and yields the same response in both cases.

An empty filter behaves slightly differently between the two forms. A GET without parameters produces a request object with nothing set. A POST must send at least an empty JSON object to get the same effect, because @RequestBody requires a body by default and a missing one is answered as a bad request. I leave that default alone: it matches the order export's handling of a body, and silently treating a lost body as "export everything" would be a poor outcome.

Dates deserve a look too. Query parameters go through Spring's conversion, while a JSON body goes through the JSON message converter, so a date field may expect a different text format in each form. That depends on the annotations in the request classes, which I have to check before telling callers that the values can be copied over as they are. Access rules keyed on method and path, if there are any, also need the five POST routes.

The /exportBalance case has its own trap. Its request type shares the simple name BalanceQueryReqDto with the imported gift class, which is why the GET handler spells it out in full. The POST handler must do the same, or it would bind the wrong class; in that case the call to exportBalance would not compile, so the mistake cannot slip through. Two comments need mending as well: the header, which describes these exports as GET only, and the one on the order export, which contrasts it with "the GET exports" although the new POST forms wrap their result too.

A test with MockMvc and a mocked rebateExportService should pin this down. For each of the five paths it should send one condition by GET and the same one by POST, then assert that the same service method receives an equal value and that both responses match. A POST without a body should be refused without touching the service.

@@ -2,7 +2,9 @@
  * Routes rebate and gift-balance export requests under /v1/export/rebate to four injected
  * services. The paging query goes to ExportService, and its response is returned directly. The
  * five GET exports bind query parameters into request objects, call RebateExportService and wrap
- * whatever it returns in a new RestResponse. The two POST order exports pass the JSON body,
+ * whatever it returns in a new RestResponse. Each of those five paths also accepts POST, which
+ * reads the same request object from a JSON body and hands it to the GET handler, so both forms
+ * give the same result. The two order exports are POST only. They pass the JSON body,
  * together with a VO class, to the execute method of RebateOrderService or
  * RebateUseLogExportService and return that response unwrapped. The controller holds no state of
  * its own.
@@ -66,10 +68,29 @@
         return new RestResponse<>(rebateExportService.exportGiftBalance(reqDto));
     }
 
+    /**
+     * POST form of exportGiftBalance, for conditions that are too long for a query string. The
+     * body is required; an empty JSON object means no conditions.
+     */
+    @PostMapping("/exportGiftBalance")
+    @ApiOperation(value = "账户列表导出（请求体传参）", notes = "账户列表导出，查询条件放在请求体中")
+    RestResponse<Object> exportGiftBalanceByBody(@RequestBody BalanceQueryReqDto reqDto) {
+        return exportGiftBalance(reqDto);
+    }
+
     @GetMapping("/exportGiftBalanceStatement")
     @ApiOperation(value = "账户流水列表导出", notes = "账户流水列表导出")
     RestResponse<Object> exportGiftBalanceStatement(@ModelAttribute BalanceStatementQueryReqDto reqDto) {
         return new RestResponse<>(rebateExportService.exportGiftBalanceStatement(reqDto));
+    }
+
+    /**
+     * POST form of exportGiftBalanceStatement, with the conditions in a JSON body.
+     */
+    @PostMapping("/exportGiftBalanceStatement")
+    @ApiOperation(value = "账户流水列表导出（请求体传参）", notes = "账户流水列表导出，查询条件放在请求体中")
+    RestResponse<Object> exportGiftBalanceStatementByBody(@RequestBody BalanceStatementQueryReqDto reqDto) {
+        return exportGiftBalanceStatement(reqDto);
     }
 
     @GetMapping("/exportGiftBalanceAdvance")
@@ -78,10 +99,28 @@
         return new RestResponse<>(rebateExportService.exportGiftBalanceAdvance(reqDto));
     }
 
+    /**
+     * POST form of exportGiftBalanceAdvance, with the conditions in a JSON body.
+     */
+    @PostMapping("/exportGiftBalanceAdvance")
+    @ApiOperation(value = "预支额度列表导出（请求体传参）", notes = "预支额度列表导出，查询条件放在请求体中")
+    RestResponse<Object> exportGiftBalanceAdvanceByBody(@RequestBody BalanceAdvanceQueryReqDto reqDto) {
+        return exportGiftBalanceAdvance(reqDto);
+    }
+
     @GetMapping("/exportRebateDetail")
     @ApiOperation(value = "折扣账户流水导出", notes = "折扣账户流水导出")
     RestResponse<Object> exportRebateDetail(@ModelAttribute RebateDetailQueryReqDto reqDto) {
         return new RestResponse<>(rebateExportService.exportRebateDetail(reqDto));
+    }
+
+    /**
+     * POST form of exportRebateDetail, with the conditions in a JSON body.
+     */
+    @PostMapping("/exportRebateDetail")
+    @ApiOperation(value = "折扣账户流水导出（请求体传参）", notes = "折扣账户流水导出，查询条件放在请求体中")
+    RestResponse<Object> exportRebateDetailByBody(@RequestBody RebateDetailQueryReqDto reqDto) {
+        return exportRebateDetail(reqDto);
     }
 
     /**
@@ -95,7 +134,17 @@
     }
 
     /**
-     * Unlike the GET exports, this returns the service's RestResponse directly instead of wrapping
+     * POST form of exportBalance, with the conditions in a JSON body. The request type is fully
+     * qualified for the same reason as there.
+     */
+    @PostMapping("/exportBalance")
+    @ApiOperation(value = "折扣账户导出（请求体传参）", notes = "折扣账户导出，查询条件放在请求体中")
+    RestResponse<Object> exportBalanceByBody(@RequestBody com.brasanor.yundt.cube.center.rebate.api.dto.request.BalanceQueryReqDto reqDto) {
+        return exportBalance(reqDto);
+    }
+
+    /**
+     * Unlike the exports above, this returns the service's RestResponse directly instead of wrapping
      * the result. RebateOrderVo is passed as the second argument of execute.
      */
     @PostMapping("/order")
